A bookmark can be turned into JSON text, but there is no way to get one back from that text. Passing the text to the String constructor treats it as a file path. Let callers restore a bookmark from its JSON text, with unreadable text giving an unavailable bookmark rather than an exception.

toJsonString hands out the text form of a bookmark, and the bookmark controller puts that text into bundles under keys such as "bookmark_to_add". Whoever holds the text has no direct way back: they must build a JSONObject and deal with JSONException themselves. Worse, the constructor that accepts a String looks like the natural counterpart, yet it does new File(path) with its argument. Given {"media_uri":"media:1","elapsed_time":5000}, it looks for a file of that name, almost certainly finds none, and ends with a cleared, unavailable bookmark. The text was fine, but the position is lost and only the log hints at why.

I don't want the String constructor to guess whether it was given a path or JSON. That would make existing path callers depend on what their string looks like, and a second constructor with the same parameter type is impossible. A static factory named after toJsonString keeps the two meanings apart and leaves the path constructor's behaviour alone. I also want a line in that constructor's comment pointing to the factory, since that is where the mix-up starts.

For text that does not parse, I follow the convention the path constructor documents: log, clear the fields, mark the bookmark unavailable, and don't throw. The no-argument constructor stamps the current time, so the failure branch has to call reset() as well as set isAvailable to false; otherwise a bookmark holding nothing would carry a fresh last-updated time and could look recent. With the example above, the factory passes the parsed object to the existing JSON constructor and yields media:1 at 5000. With the bare text media:1, parsing throws JSONException and the caller gets an empty, unavailable bookmark.

Text that parses but lacks keys is left to the JSON constructor, so its fallbacks stay in one place. Null is not treated as malformed text; it is a caller error and will probably surface as a NullPointerException from the parser. A test should pin a round trip through toJsonString comparing each getter, because equality alone may not cover every field, and a malformed string giving isAvailable() false with getLastUpdated() at 0.

@@ -73,7 +73,8 @@
     /**
      * Loads a bookmark that saveBookmark wrote to path. Any read failure, including a header
      * mismatch reported by readObject, clears the fields and leaves the bookmark marked
-     * unavailable instead of throwing.
+     * unavailable instead of throwing. The argument is always a file path; use fromJsonString for
+     * text made by toJsonString.
      */
     public Bookmark(String path) {
         File file = new File(path);
@@ -420,6 +421,23 @@
     }
 
     /**
+     * Rebuilds a bookmark from text made by toJsonString. Text that is not a JSON object is logged
+     * and gives an empty bookmark marked unavailable instead of throwing.
+     */
+    public static Bookmark fromJsonString(String jsonString) {
+        try {
+            return new Bookmark(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            Log.exception(e);
+            Bookmark bookmark = new Bookmark();
+            // Also clears the last-updated time that the default constructor stamps.
+            bookmark.reset();
+            bookmark.isAvailable = false;
+            return bookmark;
+        }
+    }
+
+    /**
      * Lists all seven data fields but not the availability flag.
      */
     @Override
